The MeroTV payment tests claim in comments that a refused PIN or a failed payment keeps the customer's details open "for another try", and that a payment hides the details again. No test ever makes that other try. Nothing shows that a wrong PIN followed by the right one charges the account exactly once. Nothing shows that the same screen can look the customer up again after a payment. The payment helper should optionally let a test run through wrong PINs before the right one. The suite should then pin down these retry paths for both package and top-up payments.

The payment helper `pay` takes an amount and does one straight pass. It opens a confirmation, checks that the dialog's amount reads "Amount: Rs. " plus that amount, and taps okay. It then enters "12345" into the PIN dialog tagged "MEROTV" and expects the success message. Every test that completes a payment goes through it. The one place where a wrong PIN appears is the lookup test. There the refused attempt is written out by hand, and the test then moves on to the network failure case without ever paying.

That leaves a gap between what the comments promise and what is exercised. The lookup test says a refused PIN "keeps the details open and the balance unchanged". It also says the failure path "keeps the details for another try". Both are only half checked: the details stay visible, but the next try is never shown to work. The first test ends by asserting that `ll_contents` is hidden after a payment. That suggests the screen resets for the next customer, but no test then looks anyone up again on the same activity.

This matters because a retry is where double charges and stale state tend to hide. Suppose a refused attempt left a pending debit. Or suppose a second confirmation carried a different amount from the first. The current tests would pass either way. The final balance is checked only in tests that never refuse a PIN.

My plan is to give `pay` an option rather than writing the retry loop into each test. I will add a trailing varargs parameter of refused PINs. For each one, the helper opens a fresh confirmation and checks that it shows the same amount line. It taps okay, enters that PIN, waits for the "Invalid PIN" toast, and asserts two things: the balance equals what it was when `pay` was entered, and the details panel is still shown. After the refusals it carries on exactly as today. Because the parameter is varargs, the existing calls `pay(a, "900.00")` and `pay(a, "1,500.00")` compile unchanged and behave identically, since an empty array means the loop does nothing.

I take the baseline balance inside the helper, with `balance(server)` at entry, rather than hardcoding 25000. That way the option stays correct if a test calls it after an earlier payment has already moved the balance. The delta of 0.001 matches the other balance assertions in the file.

I considered two other designs. One is a separate helper for refused attempts that tests would call before `pay`. The other is to extend the hand-written sequence in the lookup test. The separate helper would repeat the confirmation-and-PIN steps that `pay` already owns. Putting the loop inside `pay` also guarantees that the refused confirmations and the final one are compared against the same amount string. I leave the existing hand-written refusal in the lookup test alone, because it also covers the empty-PIN toast and the network failure, which the option does not touch. Instead I sharpen it: right after the invalid PIN, the first merotv record's purse must still be 150, the same starting purse the top-up test grows to 1650.

There are two new test cases. The first is a package payment. After lookup, the test waits for the default package amount "500.00". It then calls `pay(a, "500.00", "11111", "54321")`. Under the current helper that call would not compile. With the option, two confirmations are refused and the third pays. The balance must be 25000 less 500, which is 24500, and not 24000 or lower as it would be if a refused attempt had charged. The details panel must then be hidden.

The second new case is a top-up. One click on the top-up box from the initial package mode switches to a typed amount. The existing test shows this mode by asserting the amount field becomes enabled, so I assert that too before typing "1500". Then `pay(a, "1,500.00", "11111")` refuses once and pays once. The balance must be 23500 and the record's purse 1650, which is 150 plus 1500 exactly once. A double-applied top-up would give 3150.

For the screen's own reset, I extend the first test. After the package payment has hidden `ll_contents`, it calls `lookedUp(a)` again on the same activity. That helper already types the known id and waits for the details panel, so the test then checks that the username reads "Krishna Maharjan" again and that the submit button is shown. It also asserts that the balance is still 24100, so a lookup alone charges nothing. I deliberately do not assert on the spinner's selection or the purse text after re-lookup. How the screen restores those after a payment is not settled by anything in this file, and the purse formatting for larger values is not pinned down anywhere either.

One edge case in the loop is two consecutive "Invalid PIN" toasts. `TestSupport.waitForToast` probably waits for a newly shown toast with that text. If it only inspects the latest toast, the second wait could return early. Even then, the next `confirmation` call waits for a confirmation dialog fragment and its view before going on. The balance check after each refusal also guards against a late charge. This still needs checking against the TestSupport implementation.

Another edge case is that the amount must survive a refusal. The loop asserts the amount line on every refused confirmation as well as the final one, so a screen that cleared the typed top-up after an invalid PIN would fail there. It would not fail later with a confusing success-message mismatch.

The class comment describes the helper chain, so it has to mention that `pay` can first be given wrong PINs. I add a short Javadoc on `pay` that states the contract of the option. The existing comment in `pay` about the thousands separator stays true and is kept next to the success check.

Nothing outside this file changes. The server, the activity and the shared steps in `PaymentSteps` and `TestSupport` are used only through calls the file already makes: `confirmation`, `enterPin`, `waitForToast`, `balance`, `record`, `shown` and `text`. No new imports are needed, since `View`, `EditText`, the assertion methods and the static steps are already imported.

@@ -3,8 +3,9 @@
  * top-up, a confirmation dialog fragment, then the PIN dialog tagged "MEROTV" and a success
  * dialog. setUp gives each test a fresh BankServer. The helpers chain in order: lookedUp fills the
  * details, confirmation taps submit and returns the dialog's view, and pay confirms, enters the
- * right PIN and checks the success message. Tests then read the first account's balance and the
- * first merotv record on the server.
+ * right PIN and checks the success message. pay can first be given wrong PINs, each refused on a
+ * fresh confirmation with the balance untouched, before the right one pays. Tests then read the
+ * first account's balance and the first merotv record on the server.
  */
 package com.mitavel.mdabali.Activities.Tv.MeroTv;
 
@@ -79,7 +80,22 @@
         return null;
     }
 
-    private void pay(MeroTVPaymentActivity a, String amount) {
+    /**
+     * Pays the given amount. Each of refusedPins is first tried on a fresh confirmation showing the
+     * same amount and must be turned down with "Invalid PIN", leaving the details open and the
+     * balance as it was on entry, before the right PIN pays.
+     */
+    private void pay(MeroTVPaymentActivity a, String amount, String... refusedPins) {
+        double before = balance(server);
+        for (String pin : refusedPins) {
+            View refused = confirmation(a);
+            assertEquals("Amount: Rs. " + amount, text(refused, R.id.tv_merotv_confirm_amount));
+            refused.findViewById(R.id.btn_merotv_confirm_okay).performClick();
+            enterPin(a, "MEROTV", pin);
+            TestSupport.waitForToast("Invalid PIN");
+            assertEquals(before, balance(server), 0.001);
+            assertTrue(shown(a, R.id.ll_contents));
+        }
         View confirm = confirmation(a);
         assertEquals("Amount: Rs. " + amount, text(confirm, R.id.tv_merotv_confirm_amount));
         confirm.findViewById(R.id.btn_merotv_confirm_okay).performClick();
@@ -108,6 +124,13 @@
         assertEquals("Premium HD", record(server, "merotv", 0).get("currentPackage").getAsString());
         // After a payment the details panel is hidden again.
         assertFalse(shown(a, R.id.ll_contents));
+
+        // The same screen can look the customer up again for the next payment, and the lookup
+        // alone charges nothing.
+        lookedUp(a);
+        assertEquals("Krishna Maharjan", text(a, R.id.tv_MeroTV_username));
+        assertTrue(shown(a, R.id.btn_MeroTVPayment_submut));
+        assertEquals(24100, balance(server), 0.001);
     }
 
     @Test
@@ -170,6 +193,8 @@
         TestSupport.waitForToast("Invalid PIN");
         assertEquals(25000, balance(server), 0.001);
         assertTrue(shown(found, R.id.ll_contents));
+        // The refused PIN leaves the customer's purse at its starting 150 as well.
+        assertEquals(150, record(server, "merotv", 0).get("purse").getAsDouble(), 0.001);
 
         // After TestSupport.failing(500) the payment fails; the screen reports a network issue and
         // keeps the details for another try.
@@ -179,4 +204,33 @@
         TestSupport.waitForToast("Server/Network Issue");
         assertTrue(shown(found, R.id.ll_contents));
     }
+
+    @Test
+    public void refusedPinsChargeNothingAndTheRightOneThenPaysThePackageOnce() {
+        MeroTVPaymentActivity a = lookedUp(launch(MeroTVPaymentActivity.class));
+        // Waits for the default package amount so every confirmation carries 500.00.
+        TestSupport.idleUntil(() -> "500.00".equals(text(a, R.id.et_MeroTVPayment_amount)));
+
+        // Two wrong PINs, each on its own confirmation, then the right one; only the last pays.
+        pay(a, "500.00", "11111", "54321");
+        // 25000 less 500 leaves 24500, so the package was charged exactly once.
+        assertEquals(24500, balance(server), 0.001);
+        assertFalse(shown(a, R.id.ll_contents));
+    }
+
+    @Test
+    public void aTopUpRetriedAfterARefusedPinAddsToThePurseOnce() {
+        MeroTVPaymentActivity a = lookedUp(launch(MeroTVPaymentActivity.class));
+        // One tick from package mode switches to a typed top-up amount.
+        a.findViewById(R.id.cb_MeroTV_topup_name).performClick();
+        assertTrue(a.findViewById(R.id.et_MeroTVPayment_amount).isEnabled());
+        ((EditText) a.findViewById(R.id.et_MeroTVPayment_amount)).setText("1500");
+
+        // The typed amount must survive the refused attempt and show on the retry's confirmation.
+        pay(a, "1,500.00", "11111");
+        // 25000 - 1500 = 23500 and 150 + 1500 = 1650, so the refused attempt added nothing.
+        assertEquals(23500, balance(server), 0.001);
+        assertEquals(1650, record(server, "merotv", 0).get("purse").getAsDouble(), 0.001);
+        assertFalse(shown(a, R.id.ll_contents));
+    }
 }
